The Pyrope Bricks Stairs can only be harvested with a level 3 pickaxe, but nothing in the game tells the player. Someone who builds with them and later takes them down with an iron pickaxe probably loses the blocks without knowing why. The stairs' item tooltip should say that a diamond pickaxe or better is needed. With advanced tooltips switched on, it should also give the numeric harvest level, so that players with modded pickaxes can compare. English text is enough for now. Hardness, the harvest requirement and drops must stay as they are.

The requirement exists today only as a number in the properties chain that CustomBlock hands to StairsBlock: harvestLevel(3) together with harvestTool(ToolType.PICKAXE). The game can act on that, but a player never reads it. Level 3 is the diamond tier in the usual numbering, which is a lot to ask for a decorative stair, and few people would guess it from the look of the item.

The drop code makes a mistake costly to understand. When the parent list is empty, func_220076_a falls back to a single copy of the stairs, so the block looks as if it always gives itself back. The tool check most likely happens before drops are ever requested, though, because the material is probably one that insists on a proper tool. In that case an iron pickaxe breaks the block and the fallback never runs. Relaxing the level would be a balance decision and is not what is wanted, so telling the player is the right remedy.

I put the hint in the block, by overriding func_190948_a in CustomBlock, and not in a BlockItem subclass. A plain BlockItem asks its block for tooltip lines, so the item registration can stay as it is. It also places the text in the same class as the harvest level it describes. The override calls super first, so anything the parent contributes stays on top, and the new text comes after it.

The level moves into a HARVEST_LEVEL constant, which both the properties chain and the tooltip read. That way the number a player sees cannot drift from the number the block uses. The sentence about the diamond pickaxe is a separate constant, REQUIRED_TOOL_HINT, because the tier name cannot be computed from an int without a lookup table, and a table for one fixed value is not worth having. Its comment says that the two have to change together. Both are static, so using HARVEST_LEVEL inside the super call is legal.

Take an ordinary hover, where flag.func_194127_a() is false. Under the present lines CustomBlock contributes nothing, and the 3 stays inside harvestLevel(3). Under the new lines the tooltip gains one gray line, "Mine with a diamond pickaxe or better". With advanced tooltips on, the flag is true and a second, dark gray line follows: "Harvest level: 3". A player whose modded pickaxe reports level 2 can then tell it is too weak, which the word diamond alone would not settle. I keep the number behind the flag because it means little to most players.

Two edge cases need care. The world argument can be null when tooltips are collected outside a running world, so I only pass it to super and never read from it. The other is the dedicated server: ITooltipFlag is a client class, so the method carries @OnlyIn(Dist.CLIENT) and is stripped there. The text imports are used only inside that method body and its signature, so they should cause no trouble on a server.

There is one side effect I accept. The creative search probably matches against tooltip text, so typing "diamond" or "pickaxe" there will likely bring up these stairs too. That seems harmless, even helpful. The text is a literal StringTextComponent and not a translation key, since a key without a matching language entry would show up raw in the game. Moving it to the language files can follow if the mod gets translated.

A test should pin down that the normal flag adds exactly the one hint line, that the advanced flag adds the hint and then the level line, and that a null world does not throw. It should also check that the block's reported harvest level is still 3 and its tool still the pickaxe, as the constant only replaces the literal. The fallback of one stairs item keeps its line unchanged, so a drop check with an empty parent list should give the same single stack as now.

@@ -3,7 +3,8 @@
  * render layer. The stairs are built on the default state of a separate, unregistered Block with
  * matching material and 3f, 30f values. The block item reads the ObjectHolder field, so it must be
  * created after block registration. Drops fall back to one stairs item when the parent returns
- * none.
+ * none. The item tooltip names the pickaxe needed to harvest the stairs, since the level set on the
+ * block is not shown to players anywhere else.
  */
 package net.mcreator.ancientgems.block;
 
@@ -19,10 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,11 +63,21 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Pickaxe level needed to harvest the stairs. Used for the block properties and shown in
+		 * the advanced tooltip.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+		/**
+		 * Names the tier that HARVEST_LEVEL stands for, so the two have to be changed together.
+		 */
+		private static final String REQUIRED_TOOL_HINT = "Mine with a diamond pickaxe or better";
+
 		public CustomBlock() {
 			// The first argument is the default state of a freshly built Block that is never
 			// registered here; it only serves as the base state passed to StairsBlock.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(3)
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f).func_200951_a(0).harvestLevel(HARVEST_LEVEL)
 							.harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("pyropebricksstairs");
 		}
@@ -87,5 +102,20 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(PyropeBricksStairsBlock.block, (int) (1)));
 		}
+
+		/**
+		 * Adds the pickaxe requirement below the lines of the parent. The world may be null when
+		 * tooltips are collected outside a running world, so it is only passed on.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + REQUIRED_TOOL_HINT));
+			// The bare number only helps when comparing modded pickaxes, so it is kept to
+			// advanced tooltips.
+			if (flag.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Harvest level: " + HARVEST_LEVEL));
+		}
 	}
 }
